Schedule rows always show times on a 12-hour clock with English "AM"/"PM", even when the device is set to a 24-hour clock, so 13:45 appears as "01:45 PM". The repeat-day strip is also fixed to the English letters "S M T W T F S" and always starts on Sunday, whatever the user's language or first day of the week. Schedule rows should follow the device's clock format and locale: 24-hour times where the device uses them, localized AM/PM markers otherwise, and weekday initials in the user's language, ordered from their first day of the week.

Today the holder formats every time through setTime, which turns the stored 24-hour value into a 12-hour one. Hour 0 becomes 12 with "AM", hours below 12 get "AM", and hours from 12 up get "PM", with 12 subtracted above 12. The suffix strings are English literals. Nothing in the method asks how the device wants times shown, so a user whose phone shows 13:45 in the status bar sees "01:45" and "PM" in the schedule list. The hour-0 case is the clearest mismatch: a stored 0:05 shows as "12:05 AM" rather than "00:05".

The repeat strip has the same problem in a different form. weekdayLabels is built once from the literal "S M T W T F S", and setRepeatDays colours fixed character ranges: 0..1 for Sunday, 2..3 for Monday, and so on up to 12..13 for Saturday. Those offsets only make sense for that one English string with Sunday first. A locale whose week starts on Monday still sees Sunday at the left edge, and any other language still sees English initials. The comment on the field even says that setRepeatDays relies on these exact offsets, so the labels cannot be changed without also changing how the spans are placed.

For the clock format, I read the setting in bind, through DateFormat.is24HourFormat on the row's context, and pass it into setTime. I could read it once in the constructor, but switching the device clock format does not recreate the activity, so a holder could keep showing the old format for as long as it lives. Reading it on every bind costs one settings lookup per row, which is acceptable for a short settings list. In 24-hour mode setTime keeps the hour as stored, formats it with the same "%02d:%02d" pattern as today, clears the suffix and hides it. In 12-hour mode the conversion stays exactly as it is. Only the marker changes: it comes from DateFormatSymbols.getAmPmStrings for the current locale instead of the English literals. The suffix is made visible again, so a row bound after the setting changes back does not keep a hidden suffix.

Two examples show the difference. Take a stored 13:45 on a device set to 24 hours. Today the row shows "01:45" and "PM". Afterwards it shows "13:45" and the suffix is gone. A stored 0:05 shows "12:05 AM" today and "00:05" afterwards. On a 12-hour device in an English locale, both rows come out exactly as they do now, because the English AM/PM strings from DateFormatSymbols are "AM" and "PM". I keep Locale.ENGLISH for the digits on purpose. Only the markers and day names become localized, so the digit shapes stay as they are now.

For the weekday strip, the constructor builds the label from DateFormatSymbols.getShortWeekdays and Calendar.getFirstDayOfWeek, both for Locale.getDefault(). A locale change recreates the activity and therefore the holders, so building the label once per holder is enough. The holder also stores two offset arrays, dayStarts and dayEnds. Both are indexed by Calendar day minus one, so Sunday is 0, which matches the existing order of dayColorSpans and the order of the repeatsOn methods. setRepeatDays no longer hard-codes ranges. It loops over the seven days, asks a small switch-based repeatsOn helper whether the schedule repeats on that day, and places that day's own span between its recorded offsets.

I keep one span object per day instead of sharing a single span. Setting the same span object again on a Spannable moves it rather than adding a second range, which is why dayColorSpans has seven entries. The removal loop at the top of setRepeatDays also stays as it is, because the label is still one SpannableString reused across binds.

The order of the label follows from the first day of the week. Position i in the strip holds day (firstDayOfWeek − SUNDAY + i) mod 7. With Sunday first that is 0, 1, ... 6, so an English US label comes out as "S M T W T F S" with the same offsets 0, 2, ... 12 that the code uses today. For a locale that starts the week on Monday, probably British English, the label becomes "M T W T F S S". A schedule repeating only on Sunday then gets its span at 12..13 instead of 0..1, and the highlighted letter sits where that user expects Sunday to be.

Initials are taken as the first code point of the short name, upper-cased in the locale, rather than the first char. This keeps a surrogate pair in one piece. It is also why the ranges have to be recorded rather than computed as 2·i. I take the initial from a short name rather than shortening a full name, because that gives a single glyph in most languages and keeps the strip about as wide as it is now.

There is one real edge case. In some languages every short weekday name begins with the same character; Chinese is the usual example, where each short name starts with the same prefix and the day is in the last character. Taking first characters there would produce seven identical letters, which tells the user nothing. So after collecting first-character initials, the builder checks whether all seven are equal. If they are, it rebuilds the initials from the last code point of each name instead. English does repeat S and T, but not all seven, so the fallback only kicks in where the first characters are useless. Languages whose short names are already one character, probably Japanese and Korean, pass through unchanged.

I considered building the strip from full short names such as "Sun Mon Tue". That removes the need for the fallback, but it makes the strip several times wider. Two such strips sit side by side in one row when a schedule has both a start and a stop, and the layout was clearly sized for single letters. Keeping one letter per day stays closest to the current design.

The amPmMarkers array and the label come from the same DateFormatSymbols instance in the constructor, so both follow the same locale. weekdayLabels becomes a final field assigned in the constructor rather than at declaration. That works because the offset arrays are field initialisers, which run right after super(v), before the constructor body calls the builder that fills them.

Comments that the new lines would make false have to be rewritten: the field comment that describes fixed offsets and Sunday through Saturday, the setTime comment that says every value is converted to a 12-hour clock, the "Sunday first" note on setRepeatDays, and the line about "every letter" in the non-repeating branch. The imports gain android.text.format.DateFormat, java.text.DateFormatSymbols and java.util.Calendar. Nothing public changes. ScheduleListener, setSchedules, setListener and the holder's constructor signature all stay the same, so callers do not have to change.

A test should pin several things down. With a US English default locale and a 12-hour setting, rows look exactly as they do now: "S M T W T F S", and 13:45 as "01:45" with "PM". With a 24-hour setting, 0:05 shows "00:05" and 13:45 shows "13:45", and the suffix view is hidden. With a Monday-first locale, a Sunday-only schedule highlights the last initial and leaves the rest uncoloured. A locale whose short names share a first character should still produce seven distinct initials. Finally, rebinding the same holder from a repeating schedule to a non-repeating one must leave no spans behind.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.text.SpannableString;
+import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,9 @@
 import com.bo.fotoo.data.schedule.ScheduleItem;
 import com.bo.fotoo.data.schedule.TimeSchedule;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -100,11 +103,25 @@
 	SwitchCompat swEnable;
 	 private final ScheduleListener listener;
 
-  /**
-   * One styled label per holder, reused on every bind. The letters sit at offsets 0, 2, ... 12 for
-   * Sunday through Saturday, and the span ranges in setRepeatDays rely on these offsets.
-   */
-  private final SpannableString weekdayLabels = new SpannableString("S M T W T F S");
+  private static final int DAYS_IN_WEEK = 7;
+
+  /**
+   * One styled label per holder, reused on every bind. It holds one initial per weekday, taken
+   * from the current locale and ordered from the locale's first day of the week, separated by
+   * single spaces. An initial can be longer than one char, so setRepeatDays takes each span range
+   * from dayStarts and dayEnds rather than from fixed offsets.
+   */
+  private final SpannableString weekdayLabels;
+  /** Start offset of each day's initial in weekdayLabels, indexed by Calendar day minus one. */
+  private final int[] dayStarts = new int[DAYS_IN_WEEK];
+  /** End offset (exclusive) of each day's initial in weekdayLabels, indexed the same way. */
+  private final int[] dayEnds = new int[DAYS_IN_WEEK];
+  /** Localized AM and PM markers, used only when the device shows a 12-hour clock. */
+  private final String[] amPmMarkers;
+  /**
+   * One span per day, indexed by Calendar day minus one so Sunday is 0. Each day needs its own
+   * object because setting the same span again moves it instead of adding a second range.
+   */
   private final ForegroundColorSpan[] dayColorSpans = new ForegroundColorSpan[] {
 	  new ForegroundColorSpan(Color.BLACK),
 	  new ForegroundColorSpan(Color.BLACK),
@@ -119,6 +136,12 @@
 	  super(v);
 	  ButterKnife.bind(this, v);
 	  this.listener = listener;
+	  // A locale change recreates the screen and its holders, so the labels are built only once.
+	  Locale locale = Locale.getDefault();
+	  DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+	  weekdayLabels = buildWeekdayLabels(symbols,
+		  Calendar.getInstance(locale).getFirstDayOfWeek(), locale);
+	  amPmMarkers = symbols.getAmPmStrings();
 	  // Without a listener the row gets no click handlers. bind still attaches the switch
 	  // listener, whose callback checks for null.
 	  if (listener != null) {
@@ -127,26 +150,78 @@
 	  }
 	}
 
-	private void setTime(TextView tvTime, TextView tvSuffix, int hour, int minute) {
+	/**
+	 * Builds the label text from the locale's short weekday names, starting on firstDayOfWeek, and
+	 * records where each day's initial starts and ends.
+	 */
+	private SpannableString buildWeekdayLabels(DateFormatSymbols symbols, int firstDayOfWeek,
+		Locale locale) {
+	  String[] shortWeekdays = symbols.getShortWeekdays();
+	  String[] initials = new String[DAYS_IN_WEEK];
+	  boolean allSame = true;
+	  for (int day = 0; day < DAYS_IN_WEEK; day++) {
+		initials[day] = initialOf(shortWeekdays[Calendar.SUNDAY + day], false, locale);
+		if (!initials[day].equals(initials[0])) {
+		  allSame = false;
+		}
+	  }
+	  // In some languages every short name starts with the same character, which would make all
+	  // seven initials identical; the last character tells the days apart there instead.
+	  if (allSame) {
+		for (int day = 0; day < DAYS_IN_WEEK; day++) {
+		  initials[day] = initialOf(shortWeekdays[Calendar.SUNDAY + day], true, locale);
+		}
+	  }
+	  StringBuilder text = new StringBuilder();
+	  for (int i = 0; i < DAYS_IN_WEEK; i++) {
+		int day = (firstDayOfWeek - Calendar.SUNDAY + i) % DAYS_IN_WEEK;
+		if (text.length() > 0) {
+		  text.append(' ');
+		}
+		dayStarts[day] = text.length();
+		text.append(initials[day]);
+		dayEnds[day] = text.length();
+	  }
+	  return new SpannableString(text);
+	}
+
+	// takes the first (or last) code point of a weekday name, so surrogate pairs stay whole
+	private static String initialOf(String name, boolean last, Locale locale) {
+	  int start = last ? name.offsetByCodePoints(name.length(), -1) : 0;
+	  int end = name.offsetByCodePoints(start, 1);
+	  return name.substring(start, end).toUpperCase(locale);
+	}
+
+	private void setTime(TextView tvTime, TextView tvSuffix, int hour, int minute,
+		boolean use24Hour) {
+	  if (use24Hour) {
+		// The device shows a 24-hour clock, so the hour stays as stored and no marker is shown:
+		// 0:05 gives 00:05 and 13:45 gives 13:45.
+		tvTime.setText(String.format(Locale.ENGLISH, "%02d:%02d", hour, minute));
+		tvSuffix.setText("");
+		tvSuffix.setVisibility(View.GONE);
+		return;
+	  }
 	  String suffix = "";
-	  // Converts a 24-hour value to a 12-hour clock: 0:05 gives 12:05 AM, 12:30 gives 12:30 PM and
-	  // 13:45 gives 01:45 PM.
+	  // Converts a 24-hour value to a 12-hour clock with the locale's markers; in English 0:05
+	  // gives 12:05 AM, 12:30 gives 12:30 PM and 13:45 gives 01:45 PM.
 	  if (hour == 0) {
 		hour = 12;
-		suffix = "AM";
+		suffix = amPmMarkers[0];
 	  } else if (hour < 12) {
-		suffix = "AM";
+		suffix = amPmMarkers[0];
 	  } else if (hour >= 12) {
-		suffix = "PM";
+		suffix = amPmMarkers[1];
 		if (hour > 12) {
 		  hour -= 12;
 		}
 	  }
 	  tvTime.setText(String.format(Locale.ENGLISH, "%02d:%02d", hour, minute));
 	  tvSuffix.setText(suffix);
-	}
-
-	// highlights the letters of the repeat days, Sunday first
+	  tvSuffix.setVisibility(View.VISIBLE);
+	}
+
+	// highlights the initials of the repeat days, in the order the label shows them
 	private void setRepeatDays(TextView tvRepeat, TimeSchedule schedule) {
 	  ForegroundColorSpan[] tempSpans = weekdayLabels.getSpans(
 	  		0, weekdayLabels.length(), ForegroundColorSpan.class);
@@ -157,43 +232,45 @@
 	  	  weekdayLabels.removeSpan(span);
 		}
 	  }
-	  // A schedule that does not repeat leaves every letter without a span.
+	  // A schedule that does not repeat leaves every initial without a span.
 	  if (schedule.isRepeating()) {
-		if (schedule.repeatsOnSunday()) {
-		  weekdayLabels.setSpan(dayColorSpans[0],
-			  0, 1, 0);
-		}
-		if (schedule.repeatsOnMonday()) {
-		  weekdayLabels.setSpan(dayColorSpans[1],
-			  2, 3, 0);
-		}
-		if (schedule.repeatsOnTuesday()) {
-		  weekdayLabels.setSpan(dayColorSpans[2],
-			  4, 5, 0);
-		}
-		if (schedule.repeatsOnWednesday()) {
-		  weekdayLabels.setSpan(dayColorSpans[3],
-			  6, 7, 0);
-		}
-		if (schedule.repeatsOnThursday()) {
-		  weekdayLabels.setSpan(dayColorSpans[4],
-			  8, 9, 0);
-		}
-		if (schedule.repeatsOnFriday()) {
-		  weekdayLabels.setSpan(dayColorSpans[5],
-			  10, 11, 0);
-		}
-		if (schedule.repeatsOnSaturday()) {
-		  weekdayLabels.setSpan(dayColorSpans[6],
-			  12, 13, 0);
+		for (int day = 0; day < DAYS_IN_WEEK; day++) {
+		  if (repeatsOn(schedule, day)) {
+			weekdayLabels.setSpan(dayColorSpans[day],
+				dayStarts[day], dayEnds[day], 0);
+		  }
 		}
 	  }
 	  tvRepeat.setText(weekdayLabels);
+	}
+
+	// tells whether the schedule repeats on the given day, counted from 0 for Sunday
+	private static boolean repeatsOn(TimeSchedule schedule, int day) {
+	  switch (day) {
+		case 0:
+		  return schedule.repeatsOnSunday();
+		case 1:
+		  return schedule.repeatsOnMonday();
+		case 2:
+		  return schedule.repeatsOnTuesday();
+		case 3:
+		  return schedule.repeatsOnWednesday();
+		case 4:
+		  return schedule.repeatsOnThursday();
+		case 5:
+		  return schedule.repeatsOnFriday();
+		case 6:
+		  return schedule.repeatsOnSaturday();
+		default:
+		  return false;
+	  }
 	}
 
 	void bind(ScheduleItem schedule) {
 	  // onClick, onLongClick and onCheckedChanged read this tag to find the row's current item.
 	  itemView.setTag(schedule);
+	  // Read on every bind: changing the clock format does not recreate the screen.
+	  boolean use24Hour = DateFormat.is24HourFormat(itemView.getContext());
 	  RelativeLayout.LayoutParams layoutParams =
 		  (RelativeLayout.LayoutParams) layoutStop.getLayoutParams();
   	if (schedule.startSchedule != null) {
@@ -202,7 +279,7 @@
 	  // branch adds the rule so the stop block takes the left edge.
 	  layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
 	  setTime(tvStartTime, tvStartTimeSuffix,
-		  schedule.startSchedule.hour, schedule.startSchedule.minute);
+		  schedule.startSchedule.hour, schedule.startSchedule.minute, use24Hour);
 	  setRepeatDays(tvStartRepeat, schedule.startSchedule);
 	} else {
 	  layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -214,7 +291,7 @@
 	if (schedule.stopSchedule != null) {
 	  layoutStop.setVisibility(View.VISIBLE);
 	  setTime(tvStopTime, tvStopTimeSuffix,
-		  schedule.stopSchedule.hour, schedule.stopSchedule.minute);
+		  schedule.stopSchedule.hour, schedule.stopSchedule.minute, use24Hour);
 	  setRepeatDays(tvStopRepeat, schedule.stopSchedule);
 	} else {
 	  layoutStop.setVisibility(View.GONE);
